The copy constructor in ContentMetadata copies its three collections with three hand-written loops. Each loop has its own null check, and each relies on the fields already holding empty collections. The same idea is spelled out three times, and the rule about what a null source gives is only stated in a comment. Please make the copying short and uniform, so the flags, tags and custom parameters are clearly copied the same way. A copy must behave exactly as today: same elements in the same order, same map entries and map iteration, and empty collections where the source holds null.

Today the copy constructor does two different kinds of work. It copies the scalar fields through their getters. Then it runs three blocks that look almost the same. Each block checks whether the source collection is null. If it is not, the block walks the source and adds every element, or puts every entry, into the field of the new instance. The code depends on those fields having been set to empty collections by their initialisers just before the constructor body runs. That dependency is easy to miss when reading the loops.

The duplication is real because flags, tags and custom parameters can all be null in the source. The setters store whatever they are given, so setFlags(null), setTags(null) or setCustomParameters(null) leave a null field behind. The constructor comment promises that a null collection in the source gives an empty one in the copy. Each loop has to repeat that promise with its own guard. Flags and tags are both lists of strings and need identical treatment. The map needs the same treatment, shaped for entries.

I want one place that says how a list of strings is copied and one place that says how the string map is copied. The constructor should then read as a flat list of assignments. I plan two small private static helpers, copyList and copyMap. Each takes the source collection, returns a brand new collection, and returns an empty one for a null source. The constructor then sets this.flags, this.tags and this.customParameters from those helpers instead of filling the pre-initialised fields.

For the lists, the helper creates a new ArrayList and calls addAll with the source when the source is not null. The old code appended elements one by one to an empty ArrayList. addAll on an empty ArrayList yields the same elements in the same order, null elements included. So the result is indistinguishable. I could pass the source to the ArrayList constructor directly, but then I would need a separate branch for null. The create-then-fill shape keeps both helpers parallel.

The map needs more care. HashMap iteration order depends on the size of the internal table. A map built by copy construction or by putAll into an empty map can end up with a different table size than one built by repeated puts into a default map. In requestAds the copy's custom parameters are iterated to build query parameters. A change in iteration order could therefore reorder parameters in the request, and I do not want this refactor to do that. So copyMap keeps the existing approach: a default-sized HashMap, filled with one put per entry of the source. I will note in a short comment why it does not use the shortcut, so nobody "simplifies" it later.

Other shapes suggest themselves, and I am not taking them. One is a single generic helper over Collection, but the map does not fit it, and a generic version adds type noise for two call sites. Another is having the constructor call the public setters, but those alias the argument instead of copying it, which is the opposite of what a copy needs. A third is removing the field initialisers so the constructor does not allocate and then discard empty collections. But a fresh instance from the no-argument constructor relies on those initialisers: request building calls isEmpty and entrySet on new instances. So they stay.

The copy still shares the strings themselves and only duplicates the containers, as the constructor comment already says. That comment stays accurate and I leave it as it is. The scalar copies through getCategory, getContentForm, getContentId, getContentPartner and getDuration are untouched. The constructor still reads the collection fields of the source directly rather than through getFlags and friends. That is fine, since those getters return the same live references anyway.

Take a first example. The source has flags ["live", "hd"], tags null, and custom parameters {"k": "v"}. Under the current lines, the copy's flags field is the initialiser's ArrayList with "live" then "hd" appended. Its tags field is the initialiser's empty ArrayList, because the null guard skipped the loop. Its map is the initialiser's HashMap with "k" put into it. Under the new lines, flags is a new ArrayList holding "live", "hd", tags is a new empty ArrayList, and the map is a new default HashMap with "k" put into it. Callers see the same contents, and adding to the copy's flags still does not touch the source list.

A second example is a source whose map was replaced through setCustomParameters(null). Today the copy keeps its initialiser's empty HashMap. With the helper it gets a fresh empty HashMap, so getCustomParameters on the copy still returns a non-null, empty map. The check in requestAds that the map is not null passes exactly as before. Because requestAds later calls setCustomParameters on its own copy, that replacement still lands only on the copy and never on the caller's instance.

One edge case is a source list that is a fixed-size or unmodifiable view, for example from Arrays.asList. addAll only reads from it, just as the old loop did, so it copies fine. The copy is always a mutable ArrayList, so addFlag and addTag on the copy keep working. The same holds for the map: the copy is always a plain HashMap that requestAds can iterate and replace.

Nothing outside the constructor needs to change. The helpers are private, so no public name or signature moves. addFlag, addFlags, the getters and the setters keep their current aliasing behaviour, which the existing comments document. The constants and the no-argument constructor are untouched. The example code that builds a fresh instance and sets category and content form behaves the same.

A test should check three things. First, copying preserves flag and tag order. Second, mutating the copy's lists and map leaves the source unchanged. Third, a source with null flags, tags and custom parameters yields a copy whose three collections are empty and non-null. A fourth check should compare entrySet iteration order between a source map and its copy for a handful of keys, more than three, so the choice of map construction is pinned down.

@@ -54,23 +54,32 @@
 		this.contentPartner = contentMetadata.getContentPartner();
 		this.duration = contentMetadata.getDuration();
 		
-		if(contentMetadata.flags != null){
-			for(String f : contentMetadata.flags){
-				this.flags.add(f);	
+		this.flags = copyList(contentMetadata.flags);
+		this.tags = copyList(contentMetadata.tags);
+		this.customParameters = copyMap(contentMetadata.customParameters);
+	}
+	
+	// Returns a new list holding the elements of source in the same order, or an empty list
+	// when source is null.
+	private static List<String> copyList(List<String> source){
+		List<String> copy = new ArrayList<String>();
+		if(source != null){
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	
+	// Returns a new map holding the entries of source, or an empty map when source is null.
+	// Entries are put one at a time into a default-sized map, so the copy iterates in the same
+	// order as a map filled by a loop of puts.
+	private static HashMap<String, String> copyMap(HashMap<String, String> source){
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if(source != null){
+			for(Map.Entry<String, String> e : source.entrySet()){
+				copy.put(e.getKey(), e.getValue());
 			}
 		}
-		
-		if(contentMetadata.tags != null){
-			for(String t : contentMetadata.tags){
-				this.tags.add(t); 
-			}
-		}
-		
-		if(contentMetadata.customParameters != null){
-			for(Map.Entry<String, String> e : contentMetadata.customParameters.entrySet()){
-				this.customParameters.put(e.getKey(), e.getValue());
-			}
-		}
+		return copy;
 	}
 	
 	/*!
